In the horizontal pager props descriptor, the number that identifies a property is typed by hand in its descriptor, in the read branches and again in the write branches. Nothing ties the three together. Two properties of the same type can be swapped in one place and values go silently to the wrong field. Adding or moving a property should mean stating its number, how it is read and how it is written in one spot, so these cannot disagree. Existing indices, accepted values, casts and exceptions, including the out-of-range message, must stay exactly as they are.

The header comment describes the weakness plainly: the index in each descriptor, the order of the properties array and the branch numbers must agree, and getting one out of step reads or writes the wrong field. That is a rule kept only by care. Each property's number is a literal in its descriptor, again on the left of a branch in getProperty, and a third time on the left of a branch in setProperty.

The compiler helps with very little of this. The value parameter is Any?, the result is Any?, and the branch numbers are plain integers. If somebody swaps branches 3 and 4 in the write path only, both still compile and both still cast to Boolean. A call to setProperty(3, props, true) then turns on reverseLayout instead of userScrollEnabled, and no exception is thrown. The same holds for 0 and 5, where initialPage and beyondViewportPageCount are both Int. A mix-up between 0 and 1 would at least fail on the cast, because one wants an Int and the other a Float.

So the aim is to make one declaration own a property's number together with its read and its write. A private enum suits this well. Each entry carries two function values, and its ordinal is the index. The descriptors take their index from the entry's ordinal, and both accessor methods look the entry up by index and call the matching function. Once an entry is in place, there is no second number for it to disagree with.

I consider simply giving names to the eight numbers as constants and using them in all three places. That reads better than bare digits, but the read branch and the write branch would remain separate lists, and a constant could still be paired with the wrong field in one of them. It would also leave the values of the constants as a further thing to keep unique. Pairing the read and the write under one name removes the second list altogether.

Property references such as HorizontalPagerProps::initialPage look even shorter, since one reference covers both directions. I avoid them because the write would go through an erased generic set, and the strictness of the conversion for boxed numbers would then depend on how the reference unboxes its argument. The present code has an explicit comment that a Long is rejected where an Int is declared. Keeping the casts spelled out in each write function preserves that behaviour without any doubt.

The whole descriptor list could also be generated by looping over the entries. That would tie the array position to the index too, but it means reshaping every descriptor, with the nested parameterized types moved into some lookup. I prefer to leave the descriptors readable where they stand and only change where their index comes from. The consequence is that the array still has to be written in the order of the entries, and the header comment has to say so honestly instead of claiming that every ordering concern is gone.

Order within the enum now carries meaning, because the ordinal is the number that callers hold. The entries therefore follow the present numbering exactly: initialPage is 0, pageSpacing 1, contentPadding 2, userScrollEnabled 3, reverseLayout 4, beyondViewportPageCount 5, onPageScrollSync 6 and modifiers 7. The comment on the enum should tell the next person to append new entries at the end, since moving an existing one renumbers it. If a renumbering does happen, the descriptor, the read and the write at least move together.

Out-of-range indices need the same treatment as now. Today index 8 falls through to the else branch and throws IndexOutOfBoundsException with the message 8, and index -1 does the same with the message -1. A plain array access would throw a related exception but with a message chosen by the runtime. Looking the entry up with getOrNull and throwing explicitly with index.toString() keeps both the type and the text. One small helper serves both methods, so the throw is written once.

The order of the checks matters as well. In the present code an unknown index is rejected before obj is ever cast, so getProperty(8, null) complains about the index and not about the null. In the new form the lookup is the receiver of the call and is evaluated before its argument, so the index still fails first. For a valid index, obj is cast before value is, and that also holds in the new setter: the cast of obj happens while the arguments are evaluated, and the cast of value happens inside the write function.

Two concrete inputs show the equivalence. Take an instance whose beyondViewportPageCount is 1 and call setProperty(5, props, 3). Today branch 5 casts the value to Int and stores 3, and getProperty(5, props) then returns a boxed 3. With the enum, ordinal 5 is the entry for beyondViewportPageCount, its write function performs the same cast and stores 3, and its read function returns 3. With 3L in place of 3, both forms throw ClassCastException and the field stays at 1.

The nullable properties keep their nullable casts. contentPadding accepts null or any Either, and onPageScrollSync accepts null or a WorkletCallback, with the type arguments unchecked because they are erased. The modifiers cast stays non-null. The comments that explain these points belong next to the casts they describe, so they move into the enum entries along with them. The explanations about boxed types and about a wrong value inside the Either are useful to whoever writes the next entry.

Initialisation order deserves some thought, because the descriptor is built while the object itself is being initialised and hands out this as the accessor. The enum is a class of its own and is initialised on first use, so reading an ordinal there is safe. The array of entries is kept in a property because values() allocates a fresh array on every call, and these accessors are probably called often. I declare that property ahead of descriptor, so that it is already set should anything reach back through the accessor during construction.

For the enum itself I use values() and not the newer entries property, since the language level of the project still has to be checked and values() works on all of them. Everything added stays private, so the public surface remains descriptor, getProperty and setProperty with unchanged signatures. The cost at run time is an array lookup and a call through a function value in place of a branch, which I consider negligible for this kind of access.

A test should pin the numbering and not only the round trip, since a round trip alone would pass if a read and a write were both wrong in the same way. For each index from 0 to 7 it should write a distinctive value through setProperty, check the named field on the instance directly, then check that getProperty returns it. The two Boolean properties and the two Int properties should be given different values, so that a swap shows up. Beyond that, it should cover 8 and -1 on both methods with their messages, 3L at index 5, null at indices 2 and 6, and null at index 0, which has to keep failing.

@@ -1,10 +1,11 @@
 /*
  * Maps each property of HorizontalPagerProps to a fixed index and records its name, visibility,
  * annotations and type in a ClassDescriptor. It then reads or writes that property on an instance
- * through index-keyed when branches. Every PropertyDescriptor passes this object as its accessor,
+ * through the Field at that index. Every PropertyDescriptor passes this object as its accessor,
  * so a caller that finds a property in descriptor hands its index back to getProperty or
- * setProperty. The index in each descriptor, the order of the properties array and the branch
- * numbers must agree, and reordering one without the others reads or writes the wrong field.
+ * setProperty. The index, the read and the write of a property all come from its Field entry, so
+ * they cannot drift apart. The properties array still has to list its descriptors in the order of
+ * Field, so that the position of a descriptor equals its index.
  */
 package ui.props
 
@@ -26,6 +27,10 @@
 
 /** Describes the properties of [HorizontalPagerProps] and reads or writes them by index. */
 object HorizontalPagerPropsDescriptor : PropertyAccessor {
+  // Kept because values() allocates a new array on each call. Declared before descriptor, which
+  // hands out this object as an accessor while it is being built.
+  private val fields = Field.values()
+
   /**
    * Built once, when the object is first used. The Boolean argument to Types.classType and
    * Types.parameterizedType matches the nullability of the setter casts below: contentPadding and
@@ -43,7 +48,7 @@
             visibility = Visibility.PUBLIC,
             annotations = Annotations.EMPTY,
             type = Types.intType,
-            index = 0,
+            index = Field.INITIAL_PAGE.ordinal,
             accessor = this,
           ),
           PropertyDescriptor(
@@ -51,7 +56,7 @@
             visibility = Visibility.PUBLIC,
             annotations = Annotations.EMPTY,
             type = Types.floatType,
-            index = 1,
+            index = Field.PAGE_SPACING.ordinal,
             accessor = this,
           ),
           PropertyDescriptor(
@@ -67,7 +72,7 @@
                   Types.classType(PaddingValuesRecord::class.java, false, null),
                 ),
               ),
-            index = 2,
+            index = Field.CONTENT_PADDING.ordinal,
             accessor = this,
           ),
           PropertyDescriptor(
@@ -75,7 +80,7 @@
             visibility = Visibility.PUBLIC,
             annotations = Annotations.EMPTY,
             type = Types.booleanType,
-            index = 3,
+            index = Field.USER_SCROLL_ENABLED.ordinal,
             accessor = this,
           ),
           PropertyDescriptor(
@@ -83,7 +88,7 @@
             visibility = Visibility.PUBLIC,
             annotations = Annotations.EMPTY,
             type = Types.booleanType,
-            index = 4,
+            index = Field.REVERSE_LAYOUT.ordinal,
             accessor = this,
           ),
           PropertyDescriptor(
@@ -91,7 +96,7 @@
             visibility = Visibility.PUBLIC,
             annotations = Annotations.EMPTY,
             type = Types.intType,
-            index = 5,
+            index = Field.BEYOND_VIEWPORT_PAGE_COUNT.ordinal,
             accessor = this,
           ),
           PropertyDescriptor(
@@ -99,7 +104,7 @@
             visibility = Visibility.PUBLIC,
             annotations = Annotations.EMPTY,
             type = Types.classType(WorkletCallback::class.java, true, null),
-            index = 6,
+            index = Field.ON_PAGE_SCROLL_SYNC.ordinal,
             accessor = this,
           ),
           PropertyDescriptor(
@@ -121,7 +126,7 @@
                   ),
                 ),
               ),
-            index = 7,
+            index = Field.MODIFIERS.ordinal,
             accessor = this,
           ),
         ),
@@ -143,39 +148,67 @@
     index: Int,
     obj: Any?,
   ): Any? =
-    when (index) {
-      0 -> (obj as HorizontalPagerProps).initialPage
-      1 -> (obj as HorizontalPagerProps).pageSpacing
-      2 -> (obj as HorizontalPagerProps).contentPadding
-      3 -> (obj as HorizontalPagerProps).userScrollEnabled
-      4 -> (obj as HorizontalPagerProps).reverseLayout
-      5 -> (obj as HorizontalPagerProps).beyondViewportPageCount
-      6 -> (obj as HorizontalPagerProps).onPageScrollSync
-      7 -> (obj as HorizontalPagerProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    fieldAt(index).read(obj as HorizontalPagerProps)
 
   override fun setProperty(
     index: Int,
     obj: Any,
     value: Any?,
   ) {
-    when (index) {
-      // The as Int cast throws on null and on any other boxed number type, so callers must convert
-      // values to the declared type before calling.
-      0 -> (obj as HorizontalPagerProps).initialPage = value as Int
-      1 -> (obj as HorizontalPagerProps).pageSpacing = value as Float
-      // Generic type arguments are erased, so this cast checks only that value is an Either or
-      // null. A wrong value inside the Either surfaces later, when it is read.
-      2 -> (obj as HorizontalPagerProps).contentPadding = value as Either<Float, PaddingValuesRecord>?
-      3 -> (obj as HorizontalPagerProps).userScrollEnabled = value as Boolean
-      4 -> (obj as HorizontalPagerProps).reverseLayout = value as Boolean
-      // The boxed type must match exactly: setProperty(5, props, 3L) throws ClassCastException
-      // because a Long is not an Int, while setProperty(5, props, 3) stores 3.
-      5 -> (obj as HorizontalPagerProps).beyondViewportPageCount = value as Int
-      6 -> (obj as HorizontalPagerProps).onPageScrollSync = value as WorkletCallback<Unit, Map<String, Any?>>?
-      7 -> (obj as HorizontalPagerProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    fieldAt(index).write(obj as HorizontalPagerProps, value)
+  }
+
+  private fun fieldAt(index: Int): Field =
+    fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+  /**
+   * The properties of [HorizontalPagerProps], each with the code that reads it and the code that
+   * writes it. The ordinal is the index that callers hold, so a new entry goes at the end and the
+   * existing ones keep their order.
+   */
+  private enum class Field(
+    val read: (HorizontalPagerProps) -> Any?,
+    val write: (HorizontalPagerProps, Any?) -> Unit,
+  ) {
+    // The as Int cast throws on null and on any other boxed number type, so callers must convert
+    // values to the declared type before calling.
+    INITIAL_PAGE(
+      read = { props -> props.initialPage },
+      write = { props, value -> props.initialPage = value as Int },
+    ),
+    PAGE_SPACING(
+      read = { props -> props.pageSpacing },
+      write = { props, value -> props.pageSpacing = value as Float },
+    ),
+
+    // Generic type arguments are erased, so this cast checks only that value is an Either or
+    // null. A wrong value inside the Either surfaces later, when it is read.
+    CONTENT_PADDING(
+      read = { props -> props.contentPadding },
+      write = { props, value -> props.contentPadding = value as Either<Float, PaddingValuesRecord>? },
+    ),
+    USER_SCROLL_ENABLED(
+      read = { props -> props.userScrollEnabled },
+      write = { props, value -> props.userScrollEnabled = value as Boolean },
+    ),
+    REVERSE_LAYOUT(
+      read = { props -> props.reverseLayout },
+      write = { props, value -> props.reverseLayout = value as Boolean },
+    ),
+
+    // The boxed type must match exactly: setProperty(5, props, 3L) throws ClassCastException
+    // because a Long is not an Int, while setProperty(5, props, 3) stores 3.
+    BEYOND_VIEWPORT_PAGE_COUNT(
+      read = { props -> props.beyondViewportPageCount },
+      write = { props, value -> props.beyondViewportPageCount = value as Int },
+    ),
+    ON_PAGE_SCROLL_SYNC(
+      read = { props -> props.onPageScrollSync },
+      write = { props, value -> props.onPageScrollSync = value as WorkletCallback<Unit, Map<String, Any?>>? },
+    ),
+    MODIFIERS(
+      read = { props -> props.modifiers },
+      write = { props, value -> props.modifiers = value as List<Map<String, Any?>> },
+    ),
   }
 }
